Opening a menu level whose node has no children, or whose path matches no known node, currently leaves the user on an empty page with only a title and a back button. A top-level complaint type that has no sub-items probably lands here too. That is a dead end with nothing to tap and no explanation.

When the node is a leaf, the user should go straight to the fault or feedback form for it. When nothing can be resolved, a short notice should say so. Rotating the screen must not open the form twice. Backing out of that form should return to the previous level, not to the empty page.

Today initData reads the path of menu ids from the intent, resolves the node either from the cached current selection or by walking the path, and then builds one numbered row per child. Rows are added only when getChildMenuList returns a non-empty list. If the resolved node has no children, nothing is added. If the node cannot be resolved (selectMenu stays null), nothing is added either. If the path is missing or empty, only an error is logged. In all three cases the container stays empty. The existing comments even say so: "A node with no children adds no rows, which leaves the list empty" and "With no path, no node is resolved and no rows are built."

From this screen itself, a leaf is never reached through a row. onClick already sends a child without children to a form instead of to another ComplaintsMenuActivity. The gap is at the entry. ComplaintsTypeActivity starts this screen directly, and it probably does so for every type, including types whose node has no sub-menu. In that case the user sees a bare page and has to guess that the only way on is back. The same blank page appears when the menu data cached on the ComplaintsMenuBean singleton does not contain the requested path.

For a leaf, the right behaviour is to do what a row click would have done, but using this screen's own path. The row click builds a path one slot longer, picks the target class by children and scene type, and attaches the scene type, the path, the three location extras and the menu name as "complaintsContent". For a leaf reached on entry, the path is already complete. So the form should get mMenuArrary unchanged, and its complaint content should be the leaf's own name.

Writing that intent-building block a second time would invite drift between the two copies. I would rather pull the whole block out of onClick into a helper that takes the menu and the path and returns the intent. onClick then computes the longer path as before and calls the helper. The leaf forward calls it with mMenuArrary. The extras, their keys and the class choice stay exactly as they are, because the forms read those keys and ComplaintsTypeActivity expects the same chain behaviour. I keep setCurSelectMenu next to each startActivityForResult call and not inside the helper, because a method that only builds an intent should not touch shared state.

The forward also sets the cached selection to the leaf. On entry the node may have come from the path walk rather than the cache. The form probably reads the current selection from the same singleton, so leaving a stale entry there would be wrong.

The result handling needs its own request code. The existing REQUEST_COMPLAINTS_FLAG branch reacts only to RESULT_OK: it passes the success up and finishes. For a row click that is right, because a cancelled deeper screen should leave this level open to pick again. For a form that stands in for an empty screen, a cancel should also finish this activity, or the user would back out of the form onto the blank page. So I add a second code, a small constant that cannot equal the drawable id used now. On any result under that code, this screen finishes, and it sets RESULT_OK first only when the form reported it. That way a success still closes the whole chain, and a cancel returns the user one level up. The previous level receives the default canceled result and stays where it is.

One edge case is recreation. initData runs from onCreate, and rotating while the form is on top recreates this activity underneath it. Without a guard the form would be started a second time. I keep a boolean that records that the direct form was started, save it in onSaveInstanceState, and read it back in onCreate before initData runs. When it is already set, the forward is skipped. The form result is still delivered to the recreated instance, which then finishes as described. I restore the flag before initData because initData is where the forward happens. The existing comment about running initData after the container lookup stays true.

For the unresolved and missing-path cases there is nothing to forward to, so the screen should at least explain itself. I add a centred TextView to the container with a short notice and some padding scaled by display density. It uses plain LinearLayout.LayoutParams, so it does not depend on any layout file other than the container this screen already uses. That needs an import for Gravity. The notice text is a literal constant in the file, because adding a string resource is outside this class. The missing-path branch keeps its existing log line unchanged. The unresolved-node branch gets its own log line, so the two failures can be told apart.

Why not forward in the unresolved case as well, or simply finish? Without a node there is no name for "complaintsContent" and no way to tell whether a form or another level is meant. Finishing silently would look like a broken tap on the previous screen. A visible notice with the back button still there is the honest outcome.

Take a path of {3} where node 3 exists but has no children, with scene type 2. Today initData resolves node 3, finds an empty or null child list and shows a blank page. With the new lines, the feedback form opens with "menu_arrary" {3}, "menu_scene_type" 2, the address, latitude and longitude passed through, and "complaintsContent" set to node 3's name. Backing out of the form finishes this screen too. Submitting successfully sets RESULT_OK here, which the previous screen handles as it does now.

Take instead a path of {3, 99} where 99 is not a child of 3. Today the page is blank with no log. With the new lines, an error is logged and the notice appears in the container. A path of {3, 7} where 7 has children behaves exactly as before: one numbered row per child, "01" upward. Clicking a row still produces {3, 7, id} and the same target class.

The class header and the comment on REQUEST_COMPLAINTS_FLAG both need adjusting. The header should say what happens to a leaf and to an unresolved path, and the request code comment no longer covers every screen started here. The comment about a childless node leaving the list empty becomes false and has to change.

A test should pin down four things. Entering with a leaf path starts the form with the unchanged path and the leaf's name. A recreated instance with the saved flag does not start it again. A canceled result under the new code finishes the activity without RESULT_OK. An unresolvable path adds exactly one view to the container and starts nothing. It should also confirm that a row click still carries the same extras as before.

@@ -6,13 +6,16 @@
  * another instance of this screen, when the child has children, or a fault or feedback form chosen
  * by scene type. The location extras and the scene type are passed along at each step. A RESULT_OK
  * coming back from any opened screen is returned to this screen's own caller, so one success
- * closes the whole chain.
+ * closes the whole chain. A node without children has nothing to list, so its form opens at once
+ * with this screen's own path; a path that resolves to no node shows a short notice instead of an
+ * empty page.
  */
 package com.evlevik.widget.woshare.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,10 +36,21 @@
 	
 	private final String TAG = "ComplaintsMenuActivity";
 	/**
-	 * Used as the request code for every screen started here; onActivityResult only compares it
-	 * for equality.
+	 * Used as the request code for every screen started from a row; onActivityResult only compares
+	 * it for equality.
 	 */
 	private final int REQUEST_COMPLAINTS_FLAG = R.drawable.icon_back;//后退按钮
+	/**
+	 * Request code for the form opened directly when the shown menu has no children.
+	 */
+	private final int REQUEST_DIRECT_FORM_FLAG = 1;
+	private final String KEY_DIRECT_FORM_STARTED = "direct_form_started";
+	private final String EMPTY_MENU_TIP = "暂无可选的投诉项";//无可显示菜单时的提示
+	/**
+	 * Set once the form for a childless menu has been opened, and kept across recreation so the
+	 * form is not opened a second time.
+	 */
+	private boolean mDirectFormStarted = false;
 	/**
 	 * Menu ids from the root down to the menu shown here; the last entry is this menu's own id.
 	 */
@@ -70,6 +84,11 @@
 		mImageButtonBack = (ImageButton)findViewById(R.id.imagebutton_back_public);
 		mImageButtonBack.setVisibility(View.VISIBLE);
 		mImageButtonBack.setOnClickListener(this);
+		
+		// Read before initData, which decides from it whether the direct form still has to open.
+		if(savedInstanceState != null){
+			mDirectFormStarted = savedInstanceState.getBoolean(KEY_DIRECT_FORM_STARTED, false);
+		}
 		
 		// Must run after the container is looked up, because it adds the rows into it.
 		initData();
@@ -99,7 +118,7 @@
 			if(selectMenu != null){
 				mMenuList = selectMenu.getChildMenuList();
 				
-				// A node with no children adds no rows, which leaves the list empty.
+				// A node with children shows them as rows; a node without any opens its form below.
 				if(mMenuList!=null && mMenuList.size()>0){
 						
 					for(int i=0;i<mMenuList.size();i++){
@@ -124,12 +143,79 @@
 						linearLayoutMenuItem.setTag(Integer.valueOf(i));
 						linearLayoutMenuItem.setOnClickListener(this);
 					}
+				}else{
+					// Nothing to choose from here, so the form opens directly instead of leaving an
+					// empty list on screen.
+					forwardToForm(selectMenu);
 				}
+			}else{
+				// The path names no known node, so there is nothing to list or to open.
+				LogUtils.ERROR(TAG, "ComplaintsMenuActivity  initData  error  menu not found");
+				showEmptyState();
 			}
 		}else{
-			// With no path, no node is resolved and no rows are built.
+			// With no path, no node is resolved and no rows are built; a notice says so.
 			LogUtils.ERROR(TAG, "ComplaintsMenuActivity  initData  error  menuArrary.length<=0");
-		}
+			showEmptyState();
+		}
+	}
+	
+	/**
+	 * Builds the intent for the given menu: another menu level when it has children, otherwise the
+	 * fault or feedback form chosen by scene type. The path, the scene type, the location extras and
+	 * the menu's name are passed along.
+	 */
+	private Intent buildMenuIntent(Menu menu, int[] menuArrary){
+		List<Menu> childMenuList = menu.getChildMenuList();
+		Intent intent = null;
+		// A menu with its own children opens another menu level instead of a form.
+		if(childMenuList!=null && childMenuList.size()>0){
+			intent = new Intent(ComplaintsMenuActivity.this, ComplaintsMenuActivity.class);
+		}else{
+			if(mSceneType == 1){// 故障
+				intent = new Intent(ComplaintsMenuActivity.this, ComplaintsFaultActivity.class);
+			}else if(mSceneType == 2){// 业务建议
+				intent = new Intent(ComplaintsMenuActivity.this, ComplaintsFeedbackActivity.class);
+			}else{
+				intent = new Intent(ComplaintsMenuActivity.this, ComplaintsFaultActivity.class);
+			}
+		}
+		intent.putExtra("menu_scene_type", mSceneType);
+		intent.putExtra("menu_arrary", menuArrary);
+		intent.putExtra("address", mComplaintsAddress);
+		intent.putExtra("latitude", mComplaintsLatitude);
+		intent.putExtra("longitude", mComplaintsLongitude);
+		// The form receives the chosen leaf's name as the complaint content.
+		intent.putExtra("complaintsContent", menu.getMenuName());
+		return intent;
+	}
+	
+	/**
+	 * Opens the form for a menu without children, using this screen's own path. Skipped when the
+	 * form was already opened before this screen was recreated.
+	 */
+	private void forwardToForm(Menu leafMenu){
+		if(mDirectFormStarted){
+			return;
+		}
+		Intent intent = buildMenuIntent(leafMenu, mMenuArrary);
+		// The node may have come from the path walk, so the cached selection is brought up to date.
+		ComplaintsMenuBean.getInstance().setCurSelectMenu(leafMenu);
+		mDirectFormStarted = true;
+		startActivityForResult(intent, REQUEST_DIRECT_FORM_FLAG);
+	}
+	
+	/**
+	 * Puts a notice into the menu container when there is no menu to show.
+	 */
+	private void showEmptyState(){
+		TextView textViewEmpty = new TextView(ComplaintsMenuActivity.this);
+		textViewEmpty.setText(EMPTY_MENU_TIP);
+		textViewEmpty.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		textViewEmpty.setPadding(padding, padding, padding, padding);
+		mLinearLayoutMenuContainer.addView(textViewEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -142,7 +228,6 @@
 				int menuIndex = ((Integer)v.getTag()).intValue();
 				if(menuIndex>=0 && menuIndex<mMenuList.size()){
 					Menu selectMenu = mMenuList.get(menuIndex);
-					List<Menu> childMenuList = selectMenu.getChildMenuList();
 					
 					// The new path is one slot longer. For {3, 7} and a child with id 12, the last
 					// slot gets 12 and the loop copies 3 and 7 in front, giving {3, 7, 12}.
@@ -152,30 +237,11 @@
 						mNewMenuArrary[i] = mMenuArrary[i];
 					}
 					
-					Intent intent = null;
-					// A child with its own children opens another menu level instead of a form.
-					if(childMenuList!=null && childMenuList.size()>0){
-						intent = new Intent(ComplaintsMenuActivity.this, ComplaintsMenuActivity.class);
-					}else{
-						if(mSceneType == 1){// 故障
-							intent = new Intent(ComplaintsMenuActivity.this, ComplaintsFaultActivity.class);
-						}else if(mSceneType == 2){// 业务建议
-							intent = new Intent(ComplaintsMenuActivity.this, ComplaintsFeedbackActivity.class);
-						}else{
-							intent = new Intent(ComplaintsMenuActivity.this, ComplaintsFaultActivity.class);
-						}
-					}
-					intent.putExtra("menu_scene_type", mSceneType);
-					intent.putExtra("menu_arrary", mNewMenuArrary);
-					intent.putExtra("address", mComplaintsAddress);
-					intent.putExtra("latitude", mComplaintsLatitude);
-					intent.putExtra("longitude", mComplaintsLongitude);
+					Intent intent = buildMenuIntent(selectMenu, mNewMenuArrary);
 					
 					// Caching the selection lets the next screen skip the path walk in initData,
 					// since its last path id matches.
 					ComplaintsMenuBean.getInstance().setCurSelectMenu(selectMenu);
-					// The form receives the chosen leaf's name as the complaint content.
-					intent.putExtra("complaintsContent", selectMenu.getMenuName());
 					startActivityForResult(intent, REQUEST_COMPLAINTS_FLAG);
 				}
 			}
@@ -191,7 +257,20 @@
 		if(requestCode==REQUEST_COMPLAINTS_FLAG && resultCode==RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
-		}
+		}else if(requestCode==REQUEST_DIRECT_FORM_FLAG){
+			// The form stood in for this screen, which has no rows of its own: a success is passed
+			// up as usual, and leaving the form without one goes straight back to the previous level.
+			if(resultCode==RESULT_OK){
+				setResult(RESULT_OK);
+			}
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIRECT_FORM_STARTED, mDirectFormStarted);
 	}
 	
 }
